When the data dictionary list is opened to choose an entry for another screen, a tap returns the entry, and there is no way to correct its text first. Users must leave, edit it elsewhere and come back. Let a long press open the entry for editing there, leaving taps and the normal list unchanged.

The screen has two modes, decided by the COMBO_DICIONARIO_DADOS extra. Without it, a tap opens the entry for editing; with it, a tap returns the entry to the caller. The second mode therefore spends its only gesture on choosing. Someone who notices a wrong label while picking has to back out, find the plain list, fix the label and start the pick again. In onCreate the code that depends on COMBO only has a branch for null, which sets the title and subtitle; nothing is set up for the other case.

A long press is the natural free gesture, because the tap has to keep its meaning for callers that wait for a result. I put the listener in an else branch of that COMBO check, since COMBO is already read there and the listener is needed only when picking. Setting it next to the adapter in updateList would also work, but it would be recreated on each refresh for no gain: the handler asks the list for the item at the pressed position, so it follows whichever adapter is current. It sends the same "dicionarioDados" extra and REQ_DICIONARIO_DADOS_EDIT code as the browse tap, so the existing return handling should reload the list.

With COMBO "3", holding the row at position 4 has no editing effect today, and releasing it probably counts as a plain tap. Afterwards it opens that row's entry in DicionarioDadosEditActivity, and the pick screen stays open underneath. The handler must return true, otherwise the release could also count as a tap, hand back the entry and close the screen. With COMBO null the new branch is never entered, so the title, subtitle and gestures there stay as they are.

InicioActivity and GeradorPDFModelosActivity both start this screen, and their intents need no change. One thing to check is a caller that already holds the edited entry: if the user then leaves without picking, it probably keeps the old text until it reloads. Tests should pin down that a long press while picking starts the editor with the right entry and does not finish the screen, that a tap still returns the entry, and that a long press without the extra starts nothing new. The header comment describes only taps, so it should mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored data-dictionary entries in a searchable list. Tapping one either opens it for
  * editing or, when the screen is started with a COMBO_DICIONARIO_DADOS extra, returns it to the
- * caller. onCreate first makes sure the table holds the full seeded set, then reads the COMBO
+ * caller; in that second case a long press opens it for editing instead. onCreate first makes
+ * sure the table holds the full seeded set, then reads the COMBO
  * extra, and only then calls updateList, because the adapter and the tap behavior both depend on
  * COMBO. Typing in the toolbar search and coming back from the editor both run updateList again,
  * which re-reads the DAO and installs a fresh adapter.
@@ -122,6 +123,20 @@
         if (COMBO == null) {
             setTitle(getResources().getString(R.string.dicionario_dados_titulo));
             getSupportActionBar().setSubtitle(getResources().getString(R.string.dicionario_dados_subtitulo));
+        } else {
+            // In pick mode a tap returns the entry, so a long press is what opens it for editing.
+            // Set only once: the item is read from whichever adapter the list has at that moment.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> list, View view, int position, long id) {
+                    DicionarioDados dicionarioDados = (DicionarioDados) list.getItemAtPosition(position);
+                    Intent intent = new Intent(DicionarioDadosListActivity.this, DicionarioDadosEditActivity.class);
+                    intent.putExtra("dicionarioDados", dicionarioDados);
+                    startActivityForResult(intent, REQ_DICIONARIO_DADOS_EDIT);
+                    // Consumed, so the press does not also count as a tap and close this screen.
+                    return true;
+                }
+            });
         }
 
         updateList(null);
